Catalog gives callers no way to look up a rank's tier or an upgrade's price at a rank. Each caller indexes the tiers array by rank and redoes the percent sum itself, and a rank beyond the last tier line fails. Catalog should provide both lookups, with higher ranks priced by the last tier.

Today load copies the tier lines into the tiers array in file order, so the tier for a rank is whatever sits at that index. The field's comment says there is one per rank, and callers rely on that. The menu screen reads catalog.tiers[player.rank] directly for both base and percent. It also works out an upgrade's cost as upgrades[selected].price * tiers[rank].percent / 100 inline. The number of ranks is therefore tied to the number of tier lines in the resource. A catalog with fewer tier lines than the player can reach throws an index error the moment a price is shown, and the price formula lives in caller code instead of next to the data it scales.

I want Catalog itself to answer "which tier applies at this rank" and "what does this upgrade cost at this rank". The first lookup clamps a rank past the end to the last tier, so a catalog can stop listing tiers once prices level off. I prefer a lookup method to padding the array during load. Padding would make tiers.length lie about how many tier lines the file has, and it would need a guess at how many ranks exist. The price method sits on top of the tier lookup and uses the same integer arithmetic the menu uses, so an in-range rank gives exactly the same number.

Nothing existing changes. The fields, load and release keep their behaviour, and every current caller that indexes tiers directly still gets what it gets today. Only the tiers field comment needs mending, to mention the new lookup and its fallback. A negative rank is not clamped and still fails as direct indexing does. With no tier lines at all the lookup fails on index -1, which is no worse than today. A test should pin down an in-range rank matching direct indexing, a rank past the end returning the last tier, and the price rounding down.

For example, take tier lines "tier 150 20" and "tier 200 30" and an upgrade priced 40. At rank 0, tierFor gives percent 150 and upgradePrice gives 40 * 150 / 100 = 60, the same as the inline formula. At rank 2, tiers[2] throws today. The new lookup returns the second tier, so upgradePrice gives 40 * 200 / 100 = 80.

@@ -20,7 +20,7 @@
 
     public Upgrade[] upgrades;
 
-    /** One per rank. */
+    /** One per rank; tierFor falls back to the last one for ranks past the end. */
     public Tier[] tiers;
 
     /**
@@ -96,4 +96,17 @@
         this.profiles = null;
         this.stats = null;
     }
+
+    /**
+     * The tier for a rank. A rank past the last tier uses the last one, so a catalog with fewer
+     * tier lines than ranks still prices every rank.
+     */
+    public final Tier tierFor(int rank) {
+        return this.tiers[rank < this.tiers.length ? rank : this.tiers.length - 1];
+    }
+
+    /** An upgrade's price scaled by the percent of the tier for the given rank. */
+    public final int upgradePrice(int index, int rank) {
+        return this.upgrades[index].price * this.tierFor(rank).percent / 100;
+    }
 }
